A listener that has unregistered can still receive an event afterwards. Sending an event fixes its receivers at that moment, while delivery happens later on another thread, so a screen that calls removeListener while an event is still queued gets onEvent after it has gone away. Once removeListener returns, events already sent under that name should no longer begin a call to that listener, and registering again should not bring them back. This also holds when one listener removes another during delivery. Other listeners, their order and bundle recycling stay as they are.

The complaint is about timing between two methods. dispatchEvent copies the registered listeners into receivers while holding the manager's lock, lets go of the lock, and hands the dispatcher a Runnable. That Runnable walks the copy and calls onEvent on each entry. By default it is posted to a Handler on its own HandlerThread, so some time passes between taking the copy and using it, and the sender has no say in how long.

removeListener works only on the live list. It takes the same lock, removes the listener from getListeners(eventName) and returns whether it was there. Nothing in it reaches a copy that an earlier dispatchEvent has made. So the caller gets true back, reasonably concludes that it is finished with the event, and is then called by a task that was queued before the removal.

This matters because of who registers here. Map layers, dialogs and fragments add themselves as listeners, and LabelLayer and BaseBuildingTabFragment remove themselves again by name. They probably do so when their views are about to go, in which case a late onEvent works on a screen that has been torn down. Whether each of them happens to survive that still has to be checked, but a listener should not need to defend itself against a hub it has already left.

Take A and B registered under "onPlayerTownsChanged". A sender calls sendEvent with that name, and receivers becomes A, B. Before the handler thread reaches the task, B calls removeListener, which returns true and leaves the live list as just A. With the present lines the task still holds A, B and calls both. With the new ones, removeListener also takes B out of the queued event, whose receivers become just A, so only A is called.

The copy itself is right and I want to keep it. It lets a listener register during delivery without joining an event that was sent earlier, and it keeps the live list from being walked off the lock. What is missing is that nobody else can find the copy: it is a local variable captured by an anonymous Runnable. So I give the queued event a small class of its own, PendingEvent, and have the manager hold the ones that have not finished in pendingEvents. Then removeListener can withdraw the listener from each pending event with the same name.

The more obvious fix is to look in the live list just before each call and skip a listener that is no longer there. That is shorter, but it gives the wrong answer when a listener leaves and comes back. Suppose B removes itself and registers again before the queued task runs. The lookup finds B and hands it an event sent during its earlier registration. If the withdrawal happens at removal time, the old event has lost B for good, and the new registration only gets what is sent after it.

Another idea is to hold the manager's lock while calling onEvent, so that removeListener would wait until a running call has finished. I reject that. A listener may well do work that depends on another thread, and if that thread is itself waiting in removeListener, both are stuck. The calls therefore stay outside the lock, as they are today, and only the choice of the next receiver happens inside it.

That leaves a limit I would rather state than hide. If the delivery thread has already taken B out of the receivers and is about to call it, a removeListener from another thread comes too late for that one call. It may overlap with the removal or even start just after it returns. The promise is that no receiver is picked for a call once it has been removed, and the comment on removeListener says so. Closing that last gap would need the waiting I have just ruled out.

Taking receivers one at a time is what makes the withdrawal safe. The present loop indexes a list that only its own thread touches, and that stops being true once removeListener can shrink it. Keeping an index across calls would skip a neighbour if an earlier entry vanished. So takeNextReceiver removes the first entry under the lock and returns it, or returns null when none is left. Null can serve as the end marker because null entries are pruned from the live list before the copy is made. Order is still that of the registered list.

The copy and the entry in pendingEvents have to be made in the same synchronized block. If the event were recorded after the lock was released, a removal could slip in between, find nothing to withdraw from, and leave the listener in the copy. With both under one lock, a removal comes either wholly before the copy, and the listener is not in it, or wholly after, and the pending event is found.

Removal during delivery changes visibly too. Say A, B and C are receivers and A removes C from inside its own onEvent. Today C is still called, because the copy is untouched. Afterwards C is gone from the remaining receivers, and the task goes on to B and stops. The lock is re-entrant and is not held during onEvent anyway, so such a call cannot block itself. A listener that removes itself finishes its current call and misses only later queued events of that name.

The bundle keeps its present treatment. It is recycled after the last receiver has returned, and also when no receiver is left, so withdrawing everyone does not lose it to the pool. If a listener throws, the recycle is skipped as it is now, but the finally block still takes the event out of pendingEvents, so a failed delivery does not stay there holding its listeners. A dispatcher that accepted a task and never ran it would leave an entry behind. The default one posts to a handler thread, so I do not expect that in practice.

Matching is by event name as well as by listener. A listener registered under two names that drops one must still get queued events for the other. I compare names with Objects.equals, which also tolerates a null name. The listener is removed with List.remove, just as in the live list, so both places agree on which entry is meant. The return value still comes from the live list alone, and the walk over pendingEvents is short, since entries leave as soon as they are delivered.

A test can put in a dispatcher that stores the Runnable, then run it by hand. It should pin down that B removed before the run is not called while A is, that B removed and added again does not get the older event, and that A removing C mid-delivery spares C but not B. It should also check that removal under another name changes nothing, that the bundle comes back to the pool after the run even when all receivers were withdrawn, and that pendingEvents is empty at the end.

@@ -1,7 +1,8 @@
 /*
  * Publish/subscribe hub in which listeners register under an event name. dispatchEvent copies the
  * registered list under the lock and hands the dispatcher a task that calls each listener with the
- * name and bundle. The default dispatcher posts to a Handler on its own HandlerThread, so
+ * name and bundle. removeListener also withdraws the listener from tasks that have not called it
+ * yet. The default dispatcher posts to a Handler on its own HandlerThread, so
  * listeners run off the caller's thread and in registration order. After notifying all listeners,
  * the task recycles the bundle into bundlePool. A bundle that has been dispatched should therefore
  * not be used again by the sender.
@@ -28,6 +29,11 @@
     * the map even when emptied.
     */
    public final HashMap listeners = new HashMap();
+   /**
+    * Every PendingEvent that has been sent but not fully delivered, in sending order. Guarded by
+    * this manager's lock.
+    */
+   private final List pendingEvents = new ArrayList();
    /**
     * Pool of reusable Bundles; a bundle is cleared when reset so that reused bundles start empty.
     */
@@ -96,37 +102,96 @@
 
    public void dispatchEvent(final String eventName, final Bundle bundle) {
       Objects.toString(bundle);
-      // The copy lets listeners register or unregister during delivery without changing this
-      // dispatch or touching the live list off the lock.
-      final List receivers = new ArrayList();
+      // The event keeps its own copy of the listeners, so one that registers during delivery does
+      // not join this dispatch and the live list is never walked off the lock. One that
+      // unregisters is withdrawn from the copy by removeListener.
+      final PendingEvent event;
       synchronized(this) {
          List eventListeners = this.getListeners(eventName);
          // Null entries are pruned from the live list itself, not just from the copy.
          CollectionUtils.removeNullEntries(eventListeners);
-         receivers.addAll(eventListeners);
-      }
-
-      this.dispatcher.dispatch(new Runnable() {
-         @Override
-         public void run() {
-            for(int i = 0; i < receivers.size(); ++i) {
-               ((EventManager.OnEventReceivedListener)receivers.get(i)).onEvent(eventName, bundle);
-            }
-
-            // Runs only after every listener has returned, so each one sees the bundle intact
-            // before it is cleared for reuse.
-            bundlePool.recycle(bundle);
-            receivers.clear();
-         }
-      });
-   }
-
-   /**
-    * Returns false if the listener was not registered under that name.
+         // Recorded under the same lock as the copy, so that no removal can fall between the two.
+         event = new PendingEvent(eventName, bundle, eventListeners);
+         this.pendingEvents.add(event);
+      }
+
+      this.dispatcher.dispatch(event);
+   }
+
+   /**
+    * Returns false if the listener was not registered under that name. Events already sent under
+    * that name are no longer delivered to the listener, even if it registers again. Only a call
+    * that the delivering thread has already begun to make can still overlap with the removal.
     */
    public synchronized boolean removeListener(EventManager.OnEventReceivedListener listener, String eventName) {
       Objects.toString(listener);
+      this.withdrawFromPendingEvents(listener, eventName);
       return this.getListeners(eventName).remove(listener);
+   }
+
+   /**
+    * Must be called with this manager's lock held.
+    */
+   private void withdrawFromPendingEvents(EventManager.OnEventReceivedListener listener, String eventName) {
+      for(int i = 0; i < this.pendingEvents.size(); ++i) {
+         PendingEvent event = (PendingEvent)this.pendingEvents.get(i);
+         if(Objects.equals(event.eventName, eventName)) {
+            event.receivers.remove(listener);
+         }
+      }
+   }
+
+   /**
+    * A sent event together with the listeners that it still has to reach.
+    */
+   private class PendingEvent implements Runnable {
+
+      public final String eventName;
+      public final Bundle bundle;
+      /**
+       * Listeners not called yet, in registration order. Guarded by the manager's lock.
+       */
+      public final List receivers;
+
+
+      public PendingEvent(String eventName, Bundle bundle, List eventListeners) {
+         this.eventName = eventName;
+         this.bundle = bundle;
+         this.receivers = new ArrayList(eventListeners);
+      }
+
+      @Override
+      public void run() {
+         try {
+            // The lock is held only while choosing a receiver, never while calling it.
+            EventManager.OnEventReceivedListener receiver = this.takeNextReceiver();
+            while(receiver != null) {
+               receiver.onEvent(this.eventName, this.bundle);
+               receiver = this.takeNextReceiver();
+            }
+         } finally {
+            synchronized(EventManager.this) {
+               pendingEvents.remove(this);
+            }
+         }
+
+         // Runs only after every listener has returned, so each one sees the bundle intact
+         // before it is cleared for reuse.
+         bundlePool.recycle(this.bundle);
+      }
+
+      /**
+       * Returns null when no listener is left to call.
+       */
+      public EventManager.OnEventReceivedListener takeNextReceiver() {
+         synchronized(EventManager.this) {
+            if(this.receivers.isEmpty()) {
+               return null;
+            }
+
+            return (EventManager.OnEventReceivedListener)this.receivers.remove(0);
+         }
+      }
    }
 
    public static class HandlerEventDispatcher implements EventDispatcher {
